The suggestions fragment's view setup does too much in one place. It reads the keyword out of the arguments bundle inline, calling getArguments() twice, and it builds, configures and wires the adapter in the middle of inflating the list. I want the view creation to read as a short sequence: keyword, adapter, load. Behaviour and the public `adapter` field must stay exactly as they are.

Today onCreateView makes the RecyclerView and its layout manager. It then creates an AuxiliarySearchAdapter into the public `adapter` field, works out the keyword with `getArguments() == null ? null : getArguments().getString(KEY_KEYWORD)`, gives that keyword to the adapter, and attaches an item click listener whose lambda checks `callback` and passes `adapter.getItem(position)` on. Only after all that does it set the adapter on the list and call loadSuggestions(keyword). Two separate concerns are tangled in this one method: where the keyword comes from, and how a suggestions adapter is configured. The bundle is also fetched twice for a single value.

I plan to pull these into two private helpers and keep them below `matching`, before onDestroyView. The first is a `@Nullable` keyword() that reads getArguments() once into a local and returns null when there is no bundle. The second is createAdapter(keyword), which builds the adapter, sets the keyword and attaches the click listener, then returns the adapter. onCreateView then shrinks to: keyword, adapter, setAdapter, loadSuggestions, return. I considered turning the keyword into a field set in onCreate. That would add state the fragment does not need, because the keyword is only used while the view is built and the request is started. A plain getter keeps it derived from the arguments as it is now.

The click lambda changes in one detail. It now captures the helper's local adapter instead of reading the `adapter` field. onCreateView assigns that same object to the field straight away, so getItem(position) reaches the same list either way. The `callback != null` check still runs at tap time, not when the adapter is built, so a callback set after the view exists still works. The `adapter` field keeps its name and public visibility. The screen's test reads `suggestions.adapter.getData()` and calls `suggestions.adapter.getOnItemClickListener().onItemClick(...)`, and both still reach the same adapter and the same listener. setCallback, newInstance and loadSuggestions are not affected. loadSuggestions still receives the same keyword value and still feeds `matching` through `adapter.setList`.

Take a fragment made with newInstance("pa"). Before, the inline expression yields "pa", the adapter gets "pa", and the request filters with "pa". After, keyword() returns "pa" and both createAdapter and loadSuggestions receive it. With no arguments set, both versions produce null, so `matching` returns an empty list and the adapter has no keyword to mark. A tap on position 0 still calls onAuxiliaryClick with the first matching word, for example "park".

No other part of the file needs to change. The existing screen test is the right check: it waits for the data to stop being empty, asserts it equals a single "park", taps it, and expects the search screen to take it over. That covers the keyword reaching the filter, and the click reaching the callback.

@@ -57,14 +57,8 @@
                              @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new AuxiliarySearchAdapter();
-        String keyword = getArguments() == null ? null : getArguments().getString(KEY_KEYWORD);
-        adapter.setKeyword(keyword);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (callback != null) {
-                callback.onAuxiliaryClick(adapter.getItem(position));
-            }
-        });
+        String keyword = keyword();
+        adapter = createAdapter(keyword);
         list.setAdapter(adapter);
         loadSuggestions(keyword);
         return list;
@@ -91,6 +85,25 @@
         return result;
     }
 
+    /** The keyword the fragment was made with, or null when it was given none. */
+    @Nullable
+    private String keyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_KEYWORD);
+    }
+
+    /** An adapter that marks the keyword in each word and hands a tapped word to the callback. */
+    private AuxiliarySearchAdapter createAdapter(@Nullable String keyword) {
+        AuxiliarySearchAdapter suggestions = new AuxiliarySearchAdapter();
+        suggestions.setKeyword(keyword);
+        suggestions.setOnItemClickListener((a, view, position) -> {
+            if (callback != null) {
+                callback.onAuxiliaryClick(suggestions.getItem(position));
+            }
+        });
+        return suggestions;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
